The edit menu on the "我的上传" screen loses track of what is actually selected. The select-all text only flips when it is pressed itself, so checking every row by hand still shows "全选". Pressing it then queues the same rows twice. Leaving edit mode, or deleting, can leave it reading "取消全选" with nothing checked. The delete button never shows how many rows are checked, and deleting the last rows leaves the screen in edit mode. The menu should always reflect the real selection: the right select-all label, a count on delete, and a clean exit once nothing is left.

Today the select-all text and the private `all` flag change in one place only: the `R.id.allSelect` branch of `onClick(View)`. There it calls `dealAllSelect` or `cancelAllSelect`, sets "取消全选" or "全选", and flips `all`. Everything else that touches the selection leaves the label and the flag alone. That covers `updateCheckedState` for single taps, `cancelEdit` when the user leaves edit mode, and the `R.id.del` branch after a deletion. Two pieces of state describe one fact, and only one code path keeps them together.

Take three uploaded videos and tap each checkbox in turn. `updateCheckedState` adds 0, 1 and 2 to `delPosList` and marks all three entries of `rowSelectStates`. The label still reads "全选" and `all` is still true. If the user now presses it, `dealAllSelect` adds 0, 1 and 2 again, so `delPosList` holds six entries. The label becomes "取消全选" even though the press changed nothing visible. The duplicates do no harm to deletion, since that only checks whether the list is empty. Still, the list no longer means what its comment says, and the press itself looked broken.

The second case is select-all followed by delete. With two rows, the press sets the label to "取消全选" and `all` to false. The delete branch then copies the unchecked rows, which are none, clears `delPosList`, and calls `setAdapter`. That hides `funBtn` and `editMenu` because `rows` is empty. But `isEdit` stays true and the hidden button's text is still "取消". If the menu is shown again, the label still says "取消全选". The same happens without deleting anything: select all, then press the edit button to cancel. `cancelEdit` clears the selection but not the label. The next time edit mode opens, the menu offers "取消全选" over a list with nothing checked, and the first press clears nothing.

The root cause is that the label is stored state rather than something worked out from the selection. I want one private method, `refreshEditMenu`, that reads the selection and writes the menu. It counts `delPosList`, decides that everything is selected when `rowCnt` is positive and the count equals it, and sets `all` to the opposite. It sets `allTv` to "取消全选" or "全选" to match. It also gives `del` the count: "删除(n)" when something is checked and plain "删除" when nothing is. I take the plain text from the field comment "全选/删除", and I expect it matches the layout's own label for that view, though I still have to check that.

Every path that changes the selection then ends by calling this method: `dealAllSelect`, `cancelAllSelect`, `updateCheckedState`, the delete branch, and entering edit mode. The `R.id.allSelect` branch shrinks to choosing between `dealAllSelect` and `cancelAllSelect` by `all`. It no longer sets text or flips the flag itself, because the method it calls already does both. `cancelEdit` is a line-for-line copy of `cancelAllSelect`, so it now simply delegates to it. That way leaving edit mode also resets the label.

An alternative the code suggests is to copy the `setText` and `all = ...` pair into each caller, as the allSelect branch does now. That recreates the problem one caller at a time, and the next path someone adds will forget it. Another option is to keep `all` as the source of truth and patch it in `updateCheckedState` only. That still leaves cancel and delete wrong. Working the state out from `delPosList` and `rowCnt` at one point is the smallest approach that stays correct whatever the order of taps.

For the count to be correct, `delPosList` must hold no duplicates. `updateCheckedState` already keeps it in step: it adds on check and removes by value through `Integer.valueOf` on uncheck. `dealAllSelect` is the only place that can duplicate, so it clears the list before re-adding every index. With that, the size of `delPosList` always equals the number of true entries in `rowSelectStates`, and the "all selected" test can rely on it.

I also want to rework the delete branch. It currently builds a filtered copy of `rows` and of `rankInfos` side by side. It then allocates `rowSelectStates` with `rows.size()` read before `rows` is cleared, so the array keeps the old, longer length while `rowCnt` drops to the new one. It never rebuilds the rows, so the kept `ListRow` objects stay as they were. I now filter only `rankInfos` and set `rowCnt` from it. I allocate `rowSelectStates` at exactly `rowCnt`, then call `fillListData` so `rows` is rebuilt from the shortened source. That keeps the comment on `rows` literally true, since row j is again built from entry j. It also means `dealAllSelect`, which walks `rowSelectStates.length`, never adds an index past the end of the list.

When the deletion empties the list, I turn edit mode off: `isEdit` becomes false and `funBtn` gets "编辑" back. `setAdapter` already hides the button and the menu for an empty list. With these two lines the state underneath agrees with what is on screen. I do this before `fillListData`, although with zero rows the order does not matter. When rows remain, the screen stays in edit mode with all checkboxes cleared, as it does today.

With the new lines, the first example gives "全选" and "删除(1)" after the first tap, and "删除(2)" after the second. The third tap changes the label to "取消全选" with "删除(3)". A press then goes to `cancelAllSelect`, which clears everything and brings back "全选" and "删除". In the second example, after delete `rowCnt` is 0, `isEdit` is false, the button reads "编辑", and the label is "全选" with `all` true. That is a clean starting point if uploads come back later in the session. Canceling edit mode after select-all now also resets the label to "全选".

The edge cases need care. `rowCnt` of zero must not count as "all selected". Otherwise, entering edit mode on an empty list would offer "取消全选", and the positive-count check prevents that. The label should not change before the rows are rebuilt, so `refreshEditMenu` runs after `fillListData` and `setAdapter` on each path. The toast texts, the network check on the edit button, and the empty-list messages stay as they are. The delete branch's `cnt > 0` test is unchanged, and with duplicates gone it still matches having at least one checked row. I am not touching the item-click path outside edit mode, which starts `FilmActivity`.

Callers only start the activity by class, so nothing outside relies on the private members I reshape. The `all` field stays, with its comment extended to say the flag is now derived from the selection. The `cancelEdit` and `cancelAllSelect` names remain.

A test should cover these cases. After checking every row one by one, the select-all view reads "取消全选" and the delete view reads "删除(n)". Select-all followed by cancel-all leaves `delPosList` empty, never doubled. Select-all followed by delete on a non-empty list leaves edit mode off, with the edit button reading "编辑". Leaving and re-entering edit mode after select-all shows "全选". A partial deletion should leave the remaining rows paired with the remaining videos and all unchecked, so a row tap afterwards still opens the right video.

@@ -76,7 +76,7 @@
     private CommonListAdapter commonListAdapter;
     /**
      * True means the next press on the select-all text selects every row; false means it clears
-     * them.
+     * them. It is derived from the selection by refreshEditMenu after every change.
      */
     private Boolean all=true;//全选/取消全选
 
@@ -320,13 +320,15 @@
      */
     private void dealAllSelect() {
     	// Adds every index to delPosList while marking it, so the delete action sees a non-empty
-    	// list.
+    	// list. The list is cleared first so rows checked by hand are not queued twice.
+    	delPosList.clear();
     	for(int i=0;i<rowSelectStates.length;i++) {
     		rowSelectStates[i] = true;
     		delPosList.add(i);
     	}
     	fillListData();
     	setAdapter();
+    	refreshEditMenu();
     }
     /**
      * 取消全选
@@ -339,19 +341,37 @@
     	delPosList.clear();
     	fillListData();
     	setAdapter();
+    	refreshEditMenu();
     }
 
     /**
      * 取消编辑
      */
     private void cancelEdit() {
-    	for(int i=0;i<rowSelectStates.length;i++) {
-    		rowSelectStates[i] = false;
-    	}
-    	
-    	delPosList.clear();
-    	fillListData();
-    	setAdapter();
+    	// Leaving edit mode drops every selection the same way cancel-all does, which also resets
+    	// the select-all text and the delete count.
+    	cancelAllSelect();
+    }
+
+    /**
+     * 刷新编辑菜单
+     */
+    private void refreshEditMenu() {
+    	// The menu is worked out from the selection itself, so every path that changes it only
+    	// needs to call this afterwards. An empty list never counts as fully selected.
+    	int selected = delPosList.size();
+    	boolean allSelected = rowCnt > 0 && selected == rowCnt;
+    	all = !allSelected;
+    	if(allSelected) {
+    		allTv.setText("取消全选");
+    	}else {
+    		allTv.setText("全选");
+    	}
+    	if(selected > 0) {
+    		del.setText("删除(" + selected + ")");
+    	}else {
+    		del.setText("删除");
+    	}
     }
 
 	@Override
@@ -384,6 +404,7 @@
     	rowSelectStates[position] = status;
     	fillListData();
     	setAdapter();
+    	refreshEditMenu();
 	}
 
     @Override
@@ -406,40 +427,40 @@
 			onIntent(context, LoginActivity.class, null);
 			break;
 			case R.id.allSelect:
+				// The label and the flag are updated by refreshEditMenu inside both calls.
 				if (all) {
 					dealAllSelect();
-					allTv.setText("取消全选");
-					all = false;
 				} else {
 					cancelAllSelect();
-					allTv.setText("全选");
-					all = true;
 				}
 				break;
 			case R.id.del:
 				int cnt = delPosList.size();
-				// Each row and its video are kept only when unchecked, walking both lists by the
-				// same index so they stay paired.
+				// Each video is kept only when its row is unchecked; the rows are then rebuilt from
+				// the kept videos so both lists stay paired.
 				if(cnt > 0){
-					List<ListRow> tempListRow = new ArrayList<ListRow>();
 					List<UploadVideo> tempInfos = new ArrayList<UploadVideo>();
-					for(int j=0;j<rows.size();j++){
+					for(int j=0;j<rowCnt;j++){
 						if(!rowSelectStates[j]){
-							tempListRow.add(rows.get(j));
 							tempInfos.add(rankInfos.get(j));
 						}
 					}
 					delPosList.clear();
-					// The new array clears all checkboxes after deletion, and rowCnt is updated so
-					// a later rebuild uses the shortened list.
-					rowSelectStates = new boolean[rows.size()];
-					rows.clear();
-					rows.addAll(tempListRow);
 					// 保持数据源与列表行一致
 					rankInfos.clear();
 					rankInfos.addAll(tempInfos);
-					rowCnt = rows.size();
+					// The new array clears all checkboxes after deletion and matches the shortened
+					// list, which fillListData rebuilds the rows from.
+					rowCnt = rankInfos.size();
+					rowSelectStates = new boolean[rowCnt];
+					if(rowCnt == 0) {
+						// Nothing is left to select, so edit mode ends along with the hidden menu.
+						isEdit = false;
+						funBtn.setText("编辑");
+					}
+					fillListData();
 					setAdapter();
+					refreshEditMenu();
 					showToast(this, "已删除！", Toast.LENGTH_LONG);
 				}else{
 					if(rows.size() == 0){
@@ -465,6 +486,7 @@
                         editMenu.setVisibility(View.VISIBLE);
                     	fillListData();
                         setAdapter();
+                        refreshEditMenu();
                 	}
                 }else {
                 	showToast(context, "请检查网络连接是否正确", Toast.LENGTH_SHORT);
